Stuck-KPI detection on LTE and 5G runs for every capture, but nothing acts on its answer, so frozen readings keep filling the database with identical rows. The check itself is also unreliable. A capture with no measurements at all can be reported as stuck. The first capture after a fresh start or a network change already counts as a repeat. A failure while reading the last network type reports a single match as stuck. Repeated frozen rows should be dropped before they use the RSRP budget, while charger event rows are still kept.

Today isKpiStuck loads the previous snapshot and the repeat count from the preferences and fills the current fields through updateKpiValues. It sets kpiStuck when all six values equal the stored ones. It then forces kpiStuck to true whenever the stored snapshot is all zeros, which is the "first time" rule. A different network type clears the current fields and cancels the match. The method turns a match into a stuck result only when the stored count was already 3 or more, saves the snapshot with the new count, and returns isStuck. writeCsvOnFile calls it for LTE and 5G but ignores the returned boolean, so the detection has no effect on what gets stored. That is the main gap. If a maintainer starts relying on the answer, the flaws inside the check start to matter, so I have to fix those as well.

The first flaw is the "differs from default" guard. It compares PCI and cell id against 0 but RSRP, RSRQ, RSSI and SINR against -9999. The current fields start at 0, and updateKpiValues leaves them at 0 when the holders are null or a value is missing. Take an LTE record where networkParams and signalParameters are both null. Every current value is 0. The stored snapshot is also all zeros, so the first-time rule declares a match. currentRsrp of 0 is not -9999, so the guard passes. Once the stored count reaches 3, such a record is reported as stuck, even though nothing was measured. I want a record that reports no KPI at all to be neither stuck nor able to disturb the stored run. The check returns false and skips the save entirely. That way a gap in readings does not break a genuine run, and it does not fake one either.

To decide whether a snapshot has values, I treat PCI and cell id as present when they are not 0. I treat a signal value as present when it is neither 0 nor -9999, since both stand for "no value" in this code. SINR is the awkward one. A real SINR of 0 dB exists, but on its own it cannot be told apart from an empty snapshot, so it does not count. A snapshot whose only reading is an exact SINR of 0 is treated as empty. That is an accepted edge rather than an oversight. I use the same test for the stored snapshot, so "nothing saved yet" no longer depends on all six values being exactly zero.

The second flaw is the first-time rule itself. Its own comment says the count starts climbing from the first capture. After a network change the zeros are saved with count 0. The next capture, with values X, then counts as a match against those zeros and saves count 1. Two more captures of X reach count 3, so the fourth capture holding X is flagged. In the steady state it works differently. A capture that differs resets the count to 0, and three more identical captures are needed before the stored count is 3. That makes the fifth capture holding those values the one flagged. A fresh start therefore flags one capture earlier than a normal run. In the new version, an empty stored snapshot makes the current capture the baseline with count 0. Fresh starts and broken runs then behave the same, and the fifth capture is flagged in both cases.

The third flaw is the inner catch around the network-type read. On an exception it returns kpiStuck, which at that point is the raw match flag and not the counted result. So a single matching capture, or a first capture through the first-time rule, would come back as true. Nobody notices while the result is ignored. Once writeCsvOnFile drops rows on true, it would throw away ordinary data. The new inner catch returns false, and it still skips the save as before.

I restructure isKpiStuck as one decision chain instead of a match flag that later rules overwrite. A network change comes first. It clears the snapshot through a small helper, resets the count to 0 and saves the zeros, exactly as now. Next, a record with no measurements returns false without saving. Then an empty stored snapshot makes this capture the baseline with count 0. Then a full match reports stuck when the stored count is at least 3 and saves the count plus one. Anything else resets the count to 0. The network-type comparison moves into its own helper with the same semantics. A null stored type never counts as a change, and a null networkType differs from any stored type. I also read the preferences instance once instead of nine times, which makes the chain easier to follow.

I assign the stuck result to isStuck only after setLastParameter has run. If saving throws, the outer catch returns false. That keeps "any exception yields false" true for the new chain, and a failed save can never lead to a dropped row.

In writeCsvOnFile the result now decides whether the row is kept. The drop sits after handlingAfterRowCapturing and before the RSRP gate. That order matters. capturingForRSRPThreshold increments the capturing count every time it allows a row. Checking for a stuck reading after it would spend a unit of the daily budget on a row that is then thrown away. Putting the drop first means a frozen "RSRP Threshold" request costs nothing.

Charger connect and disconnect rows are exempt. For those requests the event itself is the information, and losing it because the radio values happen to be frozen would be wrong. handlingAfterRowCapturing already recognises those two requesters, so I pull that test into a shared helper. It keeps the same requestor.equalsIgnoreCase form, which means a null requestor still throws in handlingAfterRowCapturing and is logged there, as today.

A dropped stuck row ends the method the same way the RSRP skip does. It resets the charger status and returns without inserting anything. Location updates are not stopped on this path, again like the RSRP skip. The comments that speak of "the skip path" in the singular become plural. The class header and the writeCsvOnFile description gain the new step.

For a null requestor the end result does not change. When the KPIs are stuck it now throws at the charger check instead of at the RSRP comparison, and either way the outer catch ends the method. Network types matched case-insensitively, such as "lte", still run the check. Other network types never set the stuck result, so their rows pass as before.

One consequence is that isKpiStuck is public and its answer changes for the three cases above. Its other callers, if any, probably only log or store the result, but that still has to be checked. The stored preference format does not change. The same six values and count are saved through setLastParameter, with SINR still in string form, and toString and the CSV columns are untouched.

A test should pin down the following. A record with null holders returns false and leaves the stored snapshot and count as they were. After a network change, the fifth identical capture is the first one reported, and the fourth is not. Three captures and a differing fourth save count 0. An exception while reading the last network type returns false and saves nothing. In writeCsvOnFile, a stuck "RSRP Threshold" request leaves the RSRP capturing count unchanged and inserts no row. A stuck "Charger Connected" request is still inserted.

@@ -2,8 +2,9 @@
  * Holds one passive capture record: network, signal, device, location, battery, Wi-Fi and other
  * parameter holders plus call, SIM, profile and indoor/outdoor fields, filled through setters
  * before the record is written. writeCsvOnFile takes a record through the daily RSRP budget reset,
- * KPI repeat tracking for LTE and 5G, charger event bookkeeping and the signal-threshold gate. It
- * then stores the record in the database and prunes old rows by size and age. toCsv chooses an
+ * KPI repeat tracking for LTE and 5G, charger event bookkeeping, the stuck-KPI drop, which spares
+ * charger events, and the signal-threshold gate. It then stores the record in the database and
+ * prunes old rows by size and age. toCsv chooses an
  * exporter by network type along with a matching or empty passive profile, and encodeData encrypts
  * text and verifies the result. State that spans records, such as the previous KPI snapshot, its
  * repeat count and the RSRP counters, lives in PassiveSdkPreferences rather than in this object.
@@ -349,92 +350,107 @@
     /**
      * Compares this record's KPIs with the snapshot saved by the previous capture and counts how
      * many captures in a row matched. The new snapshot and count are written back at the end, so
-     * each call both reads and advances that shared state. The result is true only once the stored
-     * repeat count has reached 3 and at least one current value differs from the default the check
-     * uses. Any exception yields false.
+     * each call both reads and advances that shared state. Only a real comparison counts: when no
+     * snapshot has been saved yet, the current capture becomes the baseline with a count of 0, and
+     * a network type change saves an empty snapshot with a count of 0. A record that reports no
+     * KPI at all leaves the stored snapshot and count untouched and is never stuck. The result is
+     * true only when the values match and the stored repeat count had already reached 3. Any
+     * exception yields false.
      */
     public boolean isKpiStuck(Context appContext, String networkType) {
         boolean isStuck = false;
-        boolean kpiStuck = false;
         try {
-            SdkSignalParameters signalParameter = signalParameters;
-            int previousPci = PassiveSdkPreferences.getInstance(appContext).getPreviousPciP();
-            int previousCellId = PassiveSdkPreferences.getInstance(appContext).getPreviousCellIdP();
-            int previousRsrp = PassiveSdkPreferences.getInstance(appContext).getPreviousRsrpP();
-            int previousRsrq = PassiveSdkPreferences.getInstance(appContext).getPreviousRsrqP();
-            int previousRssi = PassiveSdkPreferences.getInstance(appContext).getPreviousRssiP();
-            double previousSinr = PassiveSdkPreferences.getInstance(appContext).getPreviousSinrP();
+            PassiveSdkPreferences preferences = PassiveSdkPreferences.getInstance(appContext);
+            int previousPci = preferences.getPreviousPciP();
+            int previousCellId = preferences.getPreviousCellIdP();
+            int previousRsrp = preferences.getPreviousRsrpP();
+            int previousRsrq = preferences.getPreviousRsrqP();
+            int previousRssi = preferences.getPreviousRssiP();
+            double previousSinr = preferences.getPreviousSinrP();
             // Number of consecutive earlier captures whose KPIs matched; it decides when a repeat
             // is reported.
-            int countSameParameter = PassiveSdkPreferences.getInstance(appContext).getCountSameParameter();
+            int countSameParameter = preferences.getCountSameParameter();
             // Loads this record's PCI, cell id and signal values into the current fields that the
             // comparison and the later save use.
-            updateKpiValues(signalParameter);
-            if (currentPci == previousPci
+            updateKpiValues(signalParameters);
+            boolean networkTypeChanged;
+            try {
+                networkTypeChanged = isNetworkTypeChanged(preferences, networkType);
+            } catch (Exception e) {
+                SdkLogger.logError(logTag, "Exception in isKpiStuck() : " + e.getMessage());
+                // Returning here skips the save below, so the stored snapshot and count stay as
+                // they were, and an unfinished check never reports a repeat.
+                return false;
+            }
+            boolean repeatReported = false;
+            if (networkTypeChanged) {
+                // A new network type clears the current snapshot to 0 and resets the count, so
+                // the zeros are what gets saved. Example: last type LTE, now 5G, every current
+                // value becomes 0 and countSameParameter is saved as 0.
+                clearKpiSnapshot();
+                countSameParameter = 0;
+            } else if (!hasReportedKpis(currentPci, currentCellId, currentRsrp, currentRsrq, currentRssi, currentSinr)) {
+                // Nothing was measured, so there is nothing to compare; the stored run is kept.
+                return false;
+            } else if (!hasReportedKpis(previousPci, previousCellId, previousRsrp, previousRsrq, previousRssi, previousSinr)) {
+                // No earlier snapshot: this capture is the baseline and no repeat is counted yet.
+                countSameParameter = 0;
+            } else if (currentPci == previousPci
                     && currentCellId == previousCellId
                     && currentRsrp == previousRsrp
                     && currentRsrq == previousRsrq
                     && currentRssi == previousRssi
                     && currentSinr == previousSinr) {
-                kpiStuck = true;
-            }
-            // All previous values at 0 means nothing was saved yet; this also counts as a match,
-            // so the repeat count starts climbing from the first capture.
-            if (previousPci == 0 && previousCellId == 0 && previousRsrp == 0 && previousRsrq == 0 && previousRssi == 0 && previousSinr == 0) {
-                //this case will be for the first time when no capturing occurd
-                kpiStuck = true;
-            }
-            try {
-                // The stored type is set in MonitoringStarter.connectToGlobalService; a null one
-                // skips the reset below.
-                String lastNetworkType = PassiveSdkPreferences.getInstance(appContext).getLastNetworkType();
-                if (lastNetworkType != null) {
-                    // A network type different from the one last stored clears the current
-                    // snapshot to 0 and cancels the match, so the zeros are what gets saved and
-                    // the count is reset. A null networkType also counts as different. Example:
-                    // last type LTE, now 5G, every current value becomes 0 and countSameParameter
-                    // is saved as 0.
-                    if (!lastNetworkType.equalsIgnoreCase(networkType)) {
-                        currentPci = 0;
-                        currentCellId = 0;
-                        currentRsrp = 0;
-                        currentRsrq = 0;
-                        currentRssi = 0;
-                        currentSinr = 0;
-                        kpiStuck = false;
-                    }
-                }
-            } catch (Exception e) {
-                SdkLogger.logError(logTag, "Exception in isKpiStuck() : " + e.getMessage());
-                // Returning here skips the save below, so the stored snapshot and count stay as
-                // they were.
-                return kpiStuck;
-            }
-            if (kpiStuck) {
                 // The check uses the count before it is incremented. Example: a stored count of 2
                 // gives false and saves 3; on the next match the count 3 gives true and saves 4.
-                if (countSameParameter >= 3) {
-                    kpiStuck = true;
-                } else {
-                    kpiStuck = false;
-                }
+                repeatReported = countSameParameter >= 3;
                 countSameParameter = countSameParameter + 1;
-                // Report a stuck KPI only when at least one value differs from its default
-                if (currentPci != 0 || currentCellId != 0 || currentRsrp != -9999 || currentRsrq != -9999 || currentRssi != -9999 || currentSinr != -9999) {
-                    isStuck = kpiStuck;
-                }
-
             } else {
                 // Any difference breaks the run, so the count restarts at 0.
                 countSameParameter = 0;
             }
             // SINR is saved in its string form, so 12.5 becomes "12.5"; the count saved is the
             // incremented or reset value.
-            PassiveSdkPreferences.getInstance(appContext).setLastParameter(currentPci, currentCellId, currentRsrp, currentRsrq, currentRssi, "" + currentSinr, countSameParameter);
+            preferences.setLastParameter(currentPci, currentCellId, currentRsrp, currentRsrq, currentRssi, "" + currentSinr, countSameParameter);
+            // Reported only after the save succeeded, so a failed save yields false.
+            isStuck = repeatReported;
         } catch (Exception e) {
             SdkLogger.logError(logTag, "Exception in isKpiStuck() : " + e.getMessage());
         }
         return isStuck;
+    }
+
+    /**
+     * The stored type is set in MonitoringStarter.connectToGlobalService; a null one never counts
+     * as a change. A null networkType differs from any stored type.
+     */
+    private boolean isNetworkTypeChanged(PassiveSdkPreferences preferences, String networkType) {
+        String lastNetworkType = preferences.getLastNetworkType();
+        return lastNetworkType != null && !lastNetworkType.equalsIgnoreCase(networkType);
+    }
+
+    private void clearKpiSnapshot() {
+        currentPci = 0;
+        currentCellId = 0;
+        currentRsrp = 0;
+        currentRsrq = 0;
+        currentRssi = 0;
+        currentSinr = 0;
+    }
+
+    /**
+     * A snapshot counts as measured when its PCI or cell id is not 0, or a signal value is neither
+     * 0 nor the -9999 placeholder. A SINR of exactly 0 on its own cannot be told apart from an
+     * empty snapshot, so it does not count.
+     */
+    private static boolean hasReportedKpis(int pci, int cellId, int rsrp, int rsrq, int rssi, double sinr) {
+        return pci != 0 || cellId != 0
+                || isSignalReported(rsrp) || isSignalReported(rsrq) || isSignalReported(rssi)
+                || (sinr != 0 && sinr != -9999);
+    }
+
+    private static boolean isSignalReported(int value) {
+        return value != 0 && value != -9999;
     }
 
     /**
@@ -743,30 +759,41 @@
     /**
      * Processes and stores this record for one capture request. The steps run in a fixed order:
      * the RSRP budget is reset if a day has passed, the KPI snapshot is refreshed for LTE or 5G,
-     * and charger requests are recorded. Only then is a "RSRP Threshold" request checked against
-     * the budget, so KPI and charger state are updated even for a row the gate then drops. The
-     * record then gets its network type and requester, is inserted into the database, and old data
-     * is pruned; any exception is logged and ends the method.
+     * and charger requests are recorded. A record whose KPIs are reported as stuck is then dropped
+     * unless it comes from a charger event, before the RSRP budget is touched. Only then is a
+     * "RSRP Threshold" request checked against the budget, so KPI and charger state are updated
+     * even for a row either gate drops. The record then gets its network type and requester, is
+     * inserted into the database, and old data is pruned; any exception is logged and ends the
+     * method.
      */
     public void writeCsvOnFile(Context appContext, String requestor, String networkType) {
         try {
             SdkLogger.logInfo(logTag, "Writing CSV data into file");
             String csvData;
             resetRsrpCount(appContext);
+            boolean kpiStuck = false;
             // The type is matched case-insensitively here, so "lte" refreshes the KPI snapshot
             // even though toCsv matches exact names.
             if(networkType != null && (networkType.equalsIgnoreCase("LTE") || "5G".equalsIgnoreCase(networkType))) {
-                isKpiStuck(appContext, networkType);
+                kpiStuck = isKpiStuck(appContext, networkType);
             }
             // Runs for every requester; only the two charger requests change state in it.
             handlingAfterRowCapturing(appContext, requestor);
+            // A stuck reading repeats what earlier rows already hold, so it is dropped before the
+            // RSRP budget is used. Charger events are kept because the event itself matters.
+            if (kpiStuck && !isChargerEvent(requestor)) {
+                SdkLogger.logInfo(logTag, "KPIs stuck, skipping row for : " + requestor);
+                PassiveManager.getInstance(appContext).setDefaultChargerStatus();
+                return;
+            }
             boolean isCapturingPossible = true;
-            // A null requestor throws at this call and ends the method through the catch below.
+            // A null requestor throws at this call, or already at the charger check when the
+            // KPIs are stuck, and ends the method through the catch below.
             if (requestor.equals("RSRP Threshold")) {
                 isCapturingPossible = capturingForRSRPThreshold(networkParams, appContext);
                 if (!isCapturingPossible) {
-                    // Charger status is reset on this skip path as well as after a stored row, so
-                    // both normal endings leave it at its default.
+                    // Charger status is reset on both skip paths as well as after a stored row, so
+                    // every normal ending leaves it at its default.
                     PassiveManager.getInstance(appContext).setDefaultChargerStatus();
                     return;
                 }
@@ -791,7 +818,7 @@
             PassiveManager.getInstance(appContext).setDefaultChargerStatus();
             dbSize = PassiveDataDbHelper.getInstance(appContext).getDbSize();
             SdkLogger.logDebug(logTag, "Passive data DB Size : " + dbSize);
-            // Location updates are stopped only after a stored row; the skip path and exceptions
+            // Location updates are stopped only after a stored row; the skip paths and exceptions
             // end the method before this.
             LocationTracker.getInstance(appContext).stopLocationUpdates();
         } catch (Exception e) {
@@ -922,6 +949,13 @@
     }
 
     /**
+     * True for "Charger Connected" and "Charger Disconnected" in any case; a null requestor throws.
+     */
+    private static boolean isChargerEvent(String requestor) {
+        return requestor.equalsIgnoreCase("Charger Connected") || requestor.equalsIgnoreCase("Charger Disconnected");
+    }
+
+    /**
      * Only "Charger Connected" and "Charger Disconnected", in any case, change state. Both store
      * the requester as the last connect or disconnect one and reset the charger status, while only
      * a connect also stores the current time. Any other requester does nothing.
@@ -929,7 +963,7 @@
     private void handlingAfterRowCapturing(Context context, String requestor) {
         try {
             CaptureController.getInstance();
-            boolean isCrashEventCaptured = requestor.equalsIgnoreCase("Charger Connected") || requestor.equalsIgnoreCase("Charger Disconnected");
+            boolean isCrashEventCaptured = isChargerEvent(requestor);
             if (isCrashEventCaptured) {
                 if (requestor.equalsIgnoreCase("Charger Connected")) {
                     PassiveSdkPreferences.getInstance(context).setLastConnectDisconnectCapturedTime(System.currentTimeMillis());
